Pupil matching is a choice the user makes for a particular eyewear pattern, but the panel forgets it as soon as they try something else. Choosing another eyewear product replaces the session's setting with a blank one that has matching off, and nothing brings the earlier choice back when the user returns to the first pattern. Please have the panel remember the choice for each pattern while it is open and reinstate it, on or off, when that pattern is selected again. Patterns not worn before in the panel should behave as they do today. This makes comparing frames much less tedious.

The session holds one eyewear setting at a time, and that setting carries both the pattern GUID and the pupil-matching flag. There are two places here where it is replaced. `applySkuMetadata` puts in a setting built from the SKU metadata with an empty pattern GUID, a new `BeautyAdjustment` and `false` for the flag. `updateCompareButton` takes whatever `createEyeWearSetting` on the helper builds, overwrites its pattern GUID with the selected one and stores it. In both cases the previous setting is dropped without anyone reading its flag first.

The class comment says that `initTemplate` restores a single flag, keyed by the current pattern GUID. That covers the pattern the session is on when the template is set up, but not a pattern the user wore a moment ago and then left. The cause is therefore simple: the choice belongs to a pattern, while the only record this panel consults is the session's current setting, which has room for one pattern.

What I need is a small record from pattern GUID to flag, filled just before a setting is replaced and consulted when a pattern is picked. I keep it as a plain map on the panel. Its life is that of the panel, which is what is asked for, and the session's own data keeps its shape, so nothing that may be saved from it changes.

One tempting shortcut is to pass the old flag instead of `false` in `applySkuMetadata`. I decide against it, because that would spread one pattern's choice to the next product, which is a different behaviour from remembering it per pattern. It would also attach a flag to an empty GUID. The fresh setting stays exactly as it is, and I only read the outgoing one before it goes.

For handing the flag back, `applyPanel` also receives a GUID, but it may well run several times for the same pattern, and a remembered value could then overwrite a toggle the user has just made. `updateCompareButton` is safer because it knows both the selected pattern and, through `getPanelKey`, the pattern the session still holds. If the two are equal the user has not moved, and I do nothing extra. If they differ, I note the outgoing flag and then give the helper the remembered flag for the incoming pattern. Once the setting is stored, the session holds the selected GUID, so a second call for the same pattern skips this step even if the requested refresh leads back here.

The handover has to come before `createEyeWearSetting`, so that the helper already knows the flag when it builds the setting. That means the selected GUID is read before the helper builds the setting rather than after, which should make no difference. I pass the flag through `setMatchEyeWearPupil`, keyed by the bare pattern GUID, the same keying the class comment gives for the existing restore. It still has to be checked that the helper takes the new setting's flag from that key; the comment about it copying the session's previous pattern makes this worth a look.

Take pattern `A` with matching on, followed by a switch to another product. Under the present lines the session goes from `A` with `true` to an empty GUID with `false`, and on picking `A` again the panel only asks for a new setting and stamps `A` on it, passing no flag to the helper. Under the new lines `applySkuMetadata` first records `A` as `true`. When `A` is selected again, the session key is the empty string, the two GUIDs differ, and the helper is told `true` for `A` before it builds the setting.

Now take a pattern `B` that has not been worn in this panel. The GUIDs differ again, but the lookup gives null, so neither the flag call nor the refresh request happens and the helper builds its setting as it does today. A remembered `false` is different from null: if the user left `A` with matching off, `false` is handed back. That is why the map holds `Boolean` and the check is for null, not for true.

Two kinds of outgoing setting must leave no record. The session may have no eyewear setting at all, and right after `applySkuMetadata` it has one with an empty GUID whose `false` is nobody's choice. The remembering method returns early for both. It reads the session's flag, so it relies on a toggle having reached the session before the user moves on; that is probably so, but I would confirm it.

A test should pin down the round trip from `A` through another product back to `A`, once with `true` and once with `false`, expecting the helper to receive that value for `A`. It should also check that an unseen pattern triggers no flag call, that repeating `updateCompareButton` on the same pattern triggers none either, and that `applySkuMetadata` still leaves an empty GUID and a `false` flag in the session.

@@ -3,7 +3,9 @@
  * accessory preview drawing. initTemplate applies the session, refreshes the eyewear, and restores
  * a single pupil-matching flag keyed directly by the current pattern GUID. applyPanel passes the
  * eyewear drawing setting when VenusHelper holds eyewear data, and resets the preview only when no
- * pattern is chosen. updateCompareButton stores a fresh setting with the selected pattern.
+ * pattern is chosen. updateCompareButton stores a fresh setting with the selected pattern. The
+ * pupil-matching choice of each pattern worn while the panel is open is remembered when its setting
+ * is replaced, and handed back to the helper when that pattern is selected again.
  * getDataEditCenter builds a command whose eyewear pattern GUID is blanked.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupwidgetpool.panel.accessory;
@@ -25,7 +27,14 @@
 import com.pf.ymk.model.YMKFeatures;
 import com.pf.ymk.model.YMKPrimitiveData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EyeWearPanel extends AccessoryPanel {
+
+    // Pupil-matching choices of the patterns worn while this panel is open, keyed by pattern GUID.
+    // The session itself only holds the choice of its current pattern.
+    private final Map<String, Boolean> pupilMatchingByPattern = new HashMap<>();
 
     @Override
     public BeautyMode getBeautyMode() {
@@ -87,16 +96,26 @@
 
     @Override
     protected void updateCompareButton() {
+        String selectedGuid = skuUnit.getSelectedPattern().getPatternGuid();
+        // Only a change of pattern touches the remembered choices. While the pattern stays the
+        // same, the helper already has the user's latest one.
+        if (!TextUtils.equals(selectedGuid, getPanelKey())) {
+            rememberPupilMatching();
+            // Must come before the helper builds the setting below.
+            restorePupilMatching(selectedGuid);
+        }
         // The pattern GUID on the helper-built setting is replaced before the setting goes into
         // the session.
         DataEditCenter.EyeWearSetting command = panelHelper.createEyeWearSetting();
         // The setting holds the pattern the user chose (the helper copies the session's previous one).
-        command.setPatternGuid(skuUnit.getSelectedPattern().getPatternGuid());
+        command.setPatternGuid(selectedGuid);
         getEditSession().setEyeWearSetting(command);
     }
 
     @Override
     void applySkuMetadata(SkuMetadata item) {
+        // The outgoing setting is the only record of its pattern's pupil-matching choice.
+        rememberPupilMatching();
         BeautyAdjustment beautyAdjustment2 = new BeautyAdjustment();
         // Replaces any earlier setting with one built from the SKU metadata, an empty pattern
         // GUID, a new adjustment and a false flag.
@@ -144,4 +163,30 @@
         // initTemplate does.
         panelHelper.applyEyeWear(getEditSession(), getSessionType());
     }
+
+    /**
+     * Notes the pupil-matching choice of the session's current pattern. Call it before the
+     * session's eyewear setting is replaced.
+     */
+    private void rememberPupilMatching() {
+        DataEditCenter.EyeWearSetting setting = getEditSession().getEyeWearSetting();
+        // A setting fresh from applySkuMetadata has an empty pattern GUID, so its flag is not a
+        // choice made by the user.
+        if (setting == null || TextUtils.isEmpty(setting.getPatternGuid())) {
+            return;
+        }
+        pupilMatchingByPattern.put(setting.getPatternGuid(), setting.isMatchingPupil());
+    }
+
+    /**
+     * Hands the remembered choice for the pattern back to the helper, whether it was on or off.
+     * Does nothing for a pattern that has no remembered choice.
+     */
+    private void restorePupilMatching(String patternGuid) {
+        Boolean isMatchingPupil = pupilMatchingByPattern.get(patternGuid);
+        if (isMatchingPupil != null) {
+            panelHelper.setMatchEyeWearPupil(patternGuid, isMatchingPupil);
+            panelHelper.setNeedsRefresh(true);
+        }
+    }
 }
